The preload always waits for exactly three passes through the thread controller queue before its idle wait ends, and whoever creates the task cannot change that. Let the creator choose the number of passes, so a window can start sooner or leave queued work more room. Creating the task without a choice must still give three passes. A number below one should be rejected at construction with an IllegalArgumentException.

The length of the idle wait is currently fixed by the shape of the code. doInit enqueues a callback that runs deferredCompleteStage1, which enqueues deferredCompleteStage2, which in turn enqueues completeTask. Each hop is one pass through the queue of Clock.threadController(), so the number three exists only as a chain of separately named functions and a comment. The MainPreloadTask constructor takes only the window, so a creator that wants a shorter or longer wait has no way to ask for it.

I add a second constructor parameter, idlePassCount, with a default of 3. AndroidWindow creates the task as MainPreloadTask(this), and the default keeps that call compiling and gives it the same wait as today. A constructor parameter suits this better than a mutable property, because the count is read once when doInit starts the chain, and a later change would silently do nothing. It also suits better than a delay in milliseconds: the present wait is measured in turns of the queue, which lets work that is already queued run first, and a fixed time would not promise that.

The two stage functions become one function, deferredComplete, which receives the number of passes still to go. While that number is positive, it enqueues itself with one less and returns; at zero it calls completeTask, as the end of the old chain does. The detail to get right is that the callback enqueued by doInit is itself the first pass, so doInit has to hand over idlePassCount - 1 and not idlePassCount. Otherwise the default would wait for four passes.

With the default of 3, doInit passes 2. The first pass sees 2 and enqueues again, the second sees 1 and enqueues again, and the third sees 0 and calls completeTask, so completion falls on the third pass, exactly as under the present chain. With a count of 1, the first pass sees 0 and calls completeTask at once, whereas today there is no way to get below three. A count of 0 would pass -1 and behave just like 1, which would hide a caller's mistake. I therefore reject anything below one with require in an init block, so the error appears where the task is created and not later, when it starts.

A test should use a thread controller whose queue can be stepped by hand. It should pin down that the default finishes the idle wait on the third pass and not on the second, that a count of 1 finishes it on the first, and that a count of 5 needs five. It should also check that 0 and a negative count throw IllegalArgumentException from the constructor. The comment above the old chain speaks of three passes, so it has to speak of the chosen count instead. The handling of the finished idle task in afterIdleWait needs no change, since only the moment at which completeTask is reached can move.

@@ -44,7 +44,15 @@
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.ad.NativeSplashAdLoadTask
 
-class MainPreloadTask(awin: AndroidWindow): PreloadTask(awin) {
+/**
+ * @param idlePassCount how many passes through the thread controller queue the idle wait takes
+ * before the startup chain continues; at least 1.
+ */
+class MainPreloadTask(awin: AndroidWindow, private val idlePassCount: Int = 3): PreloadTask(awin) {
+    init {
+        require(idlePassCount >= 1) { "idlePassCount must be at least 1, was $idlePassCount" }
+    }
+
     override val window = awin
     lateinit var glSurfaceView: SurfaceView
     /**
@@ -137,7 +145,8 @@
         // afterIdleWait continues the startup chain only when this task ends successfully.
         idleWaitTask.setOnFinishCallbackFun(::afterIdleWait)
         add(idleWaitTask)
-        Clock.threadController().enqueue { deferredCompleteStage1(this, idleWaitTask) }
+        // The callback enqueued here is already the first pass.
+        Clock.threadController().enqueue { deferredComplete(this, idleWaitTask, idlePassCount - 1) }
     }
 
     private fun afterIdleWait(event: TaskEvent) {
@@ -296,19 +305,18 @@
             canRequestLocationPermission: Boolean
         ): Boolean = !onboardingSeen && canRequestLocationPermission
 
-        // The idle wait task completes only after three passes through the thread controller queue.
-        private fun deferredCompleteStage1(
+        // The idle wait task completes only after idlePassCount passes through the thread
+        // controller queue; passesLeft counts those still to come after the current one.
+        private fun deferredComplete(
             preloadTask: MainPreloadTask,
-            idleWaitTask: ManualTask
+            idleWaitTask: ManualTask,
+            passesLeft: Int
         ) {
-            Clock.threadController().enqueue { deferredCompleteStage2(preloadTask, idleWaitTask) }
-        }
-
-        private fun deferredCompleteStage2(
-            preloadTask: MainPreloadTask,
-            idleWaitTask: ManualTask
-        ) {
-            Clock.threadController().enqueue { completeTask(preloadTask, idleWaitTask) }
+            if (passesLeft > 0) {
+                Clock.threadController().enqueue { deferredComplete(preloadTask, idleWaitTask, passesLeft - 1) }
+                return
+            }
+            completeTask(preloadTask, idleWaitTask)
         }
 
         private fun completeTask(
